The pre-roll test checks the first four tracking POSTs right after advancing fake time, but those requests probably travel on real threads and can arrive later. The list may then be too short or change while it is read. The test should wait for them.

In preRollOfTwoAds the tracking check reads posts.subList(0, 4) straight after play(12). play only moves the main looper's fake clock and runs the main looper's tasks due in that span. The tracking POSTs are probably sent from background threads, because the handler logs them on the HttpServer's own threads. So when the assertion runs, fewer than four paths may have arrived. In that case subList throws IndexOutOfBoundsException instead of giving a clear failure. There is a second hazard. posts is a CopyOnWriteArrayList, and a sublist view of it throws ConcurrentModificationException once the backing list changes. A late POST from the second ad, arriving while assertEquals walks the view, can therefore break a test that should pass.

I will add a small helper that polls posts until a given count has arrived or a deadline passes. It then asserts that the count was reached, and the message names the paths that did arrive. It returns a prefix of a plain ArrayList copy, not a view of the live list. This is safer than raising the number of fake seconds in play, because fake time does nothing for real threads. A short Thread.sleep loop with a five-second bound needs nothing beyond the standard library. Duration is already imported.

Take a run where only /track/start and /track/firstQuartile have arrived when the check runs. Today subList(0, 4) throws IndexOutOfBoundsException. With the helper the test waits, and once all four are in it compares them against quartiles. If they never come, it fails with "expected 4 POSTs but got [/track/start, /track/firstQuartile]". Now take a run where all four have arrived and a fifth lands during the comparison. Today that can throw ConcurrentModificationException. The copy cannot change after it is taken, so the comparison is stable.

The order check stays as strict as before. The first four paths must still equal start, firstQuartile, midpoint and thirdQuartile, in that order. The comment above the assertion is updated to say that the POSTs are awaited. The helper is static, like the other helpers, so other tests can later wait on tracking calls the same way.

@@ -176,6 +176,19 @@
         return host.events.get(host.events.size() - 1);
     }
 
+    private static List<String> awaitPosts(int count) throws InterruptedException {
+        // Tracking POSTs probably leave from background threads, so they can reach the server
+        // after play returns; this waits up to five seconds for count of them to arrive.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (posts.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        // A copy is taken, since a subList view of posts fails once a later POST changes it.
+        List<String> arrived = new ArrayList<>(posts);
+        assertTrue("expected " + count + " POSTs but got " + arrived, arrived.size() >= count);
+        return arrived.subList(0, count);
+    }
+
     @Test
     public void attachRequestAndMarkers() throws Exception {
         RecordingHost host = host("/vast.xml");
@@ -243,8 +256,8 @@
         assertEquals(expected, withoutProgress(host));
         List<String> quartiles = List.of("/track/start", "/track/firstQuartile", "/track/midpoint", "/track/thirdQuartile");
         // The first ad's start and quartile tracking URLs are expected to be the first four POSTs,
-        // in this order.
-        assertEquals(quartiles, posts.subList(0, 4));
+        // in this order; they are awaited, since they may arrive after play returns.
+        assertEquals(quartiles, awaitPosts(4));
         assertEquals(0, host.position);
         assertTrue(host.playing);
         assertFalse(host.adsManager.isPlayingAds());
